Some shelf menus are long. The meat and fish category lists over thirty entries, and its "Sauces et condiments" rows are scattered between the groups. Today the menu only takes the category number, and anything after it is ignored. The page should also accept an optional second word. When it is given, only the shelves whose title contains that word are listed, ignoring case and accents. If the word matches nothing, the full list should still appear so the menu is never empty. Requests that give only the number must behave exactly as before.

Right now setParams only looks at params[0]. It turns that into rayonIndex, builds the heading from SiteId.RAYONS_PICARD, and points currentRayons at the matching entry of rayonsTable. parse then walks currentRayons two strings at a time. For each pair it adds an entry numbered from 1, whose link is the shelf URL followed by "!!" and the index. Any further parameter is not read here; it is only handed on to super.setParams with the rest of the array. So a user looking for one kind of shelf inside a big table, such as viandesRayons with its 33 title and URL pairs, has to scroll through everything.

I want an optional filter word in params[1]. Keeping it in the same parameter array fits the existing call shape, where the request is already a list of strings. It also leaves callers that pass a single index untouched. The router only builds the page with the no-argument constructor, so nothing about construction changes.

Matching has to be forgiving. The titles mix upper and lower case ("LÉGUMES NATURE", "Crêpes et galettes salées") and carry French accents, which users often leave out when typing. I fold both sides the same way. I decompose with java.text.Normalizer into NFD, drop combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. A small static foldTitle helper does this, and both setParams and parse use it. I considered matching on the URLs instead, since their slugs are already unaccented. But the user sees titles, not URLs, and a word like "viandes" would then match every link of viandesRayons through the path. Titles are the right target.

The folded word is stored in a new titleFilter field. Like rayonIndex, it lives on the instance between calls. That matters. If a call with {"4", "sauces"} is followed by a call with just {"4"}, the old filter must not linger and cut the viandes menu down to its sauce rows. So whenever params is non-empty, setParams first resets titleFilter to null. It then sets it only if params[1] exists, is not null, and is not blank after trimming. When params is null or empty the existing comment says the index, table and heading are left as they were, and I extend that to the filter so the behaviour stays consistent. I mend that comment accordingly.

In parse, rows whose folded title does not contain the filter are skipped. The kept rows are numbered consecutively with nextInt, so the user sees 1, 2, 3 rather than gaps. The link still carries "!!" and rayonIndex, because it points at a shelf page and not at this filtered menu. Before the loop, a hasMatch check runs over the titles of currentRayons. If nothing matches, parse behaves as if there were no filter. An empty menu with only a heading would be a dead end, and showing the whole category is the more useful answer to a typo. The comment in the loop about "Pair i gets number i / 2 + 1" is only true without a filter now, so I reword it.

The heading stays as it is, the category name followed by " - " and the label. I thought about appending the filter word to it. But the heading text may well be relied on elsewhere, and the task does not ask for it, so I leave it alone.

The parent still receives the same array. Today it already receives any extra strings a caller passes, so nothing new reaches it. Whether the parent reads params[1] for something of its own still has to be checked, but passing it along is exactly what happens now. I extend the comment before super.setParams to mention the filter word.

Here is an example. With {"4", "sauces"}, the present code lists all 33 meat, poultry, fish and seafood entries under the viandes heading. With the new lines it lists "1. Sauces et condiments", "2. Sauces et condiments" and "3. Sauces et condiments". Their links are the viandes, poissons and fruits-de-mer sauce URLs, each followed by "!!4". With {"1", "legumes"}, today gives all four entries of legumesRayons. Afterwards it gives "1. LÉGUMES NATURE" and "2. LÉGUMES CUISINÉS", because "LÉGUMES" folds to "legumes". With {"6", "xyz"} nothing matches, so all ten pizza and tart entries appear, numbered as before.

Edge cases include a whitespace-only second parameter, which counts as no filter after trim. Another is a null element in params[1], which is skipped by the explicit check. A filter that contains accents, such as "épicerie", folds the same way as the titles. Since foldTitle is applied to every title on every call, the cost grows with table length. The largest table is only a few dozen strings, so precomputing folded titles would add complexity for no gain.

A test should pin several things down. A single-parameter call must give identical entries and numbering to today. An accented title must be matched by an unaccented, lower-case word. Renumbering after filtering must start at 1. A non-matching word must fall back to the full list. A following call without a second parameter must clear a filter left by an earlier call on the same instance.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Afficher tous les rayons d'une catégorie du Picard.fr
  */
@@ -27,6 +30,12 @@
      * parameters rewrites it. parse appends it to every link it builds.
      */
     private int rayonIndex;
+
+    /**
+     * Optional word read from the second parameter by setParams, already folded by foldTitle.
+     * When set, parse only lists the shelves whose folded title contains it; null lists them all.
+     */
+    private String titleFilter;
 
     /** *** Apéritifs et glaces de saison *** */
     private static final String[] aperitifsEte =
@@ -412,8 +421,8 @@
     @Override
     public final void setParams(final String[] params) throws BadArgumentException
     {
-        // Null or empty params leave rayonIndex, currentRayons and the heading as they were, but
-        // super.setParams still runs below with the same argument.
+        // Null or empty params leave rayonIndex, currentRayons, the title filter and the heading as
+        // they were, but super.setParams still runs below with the same argument.
         if ((null != params) && (0 != params.length))
         {
             String PICARD = SiteId.PICARD.label;
@@ -457,9 +466,23 @@
                 // each of the ten entries.
                 currentRayons = (String[]) rayonsTable[rayonIndex];
             }
+
+            // An optional second parameter narrows the menu to shelves whose title contains it,
+            // ignoring case and accents, so "legumes" also matches "LÉGUMES NATURE". A missing,
+            // null or blank second parameter clears any filter kept from an earlier call.
+            titleFilter = null;
+            if (params.length > 1 && null != params[1])
+            {
+                final String word = foldTitle(params[1].trim());
+                if (!word.isEmpty())
+                {
+                    titleFilter = word;
+                }
+            }
         }
 
-        // The parent receives the same array, including the index string in params[0].
+        // The parent receives the same array, including the index string in params[0] and any
+        // filter word in params[1].
         super.setParams(params);
     }
 
@@ -472,22 +495,57 @@
     @Override
     public final String parse(final String pageHtml)
     {
-        // Construct the menu from the current rayons
+        // Construct the menu from the current rayons. A filter that matches no title of the
+        // current table is ignored, so the menu is never left empty.
+        final String filter = hasMatch(titleFilter) ? titleFilter : null;
         int nextInt = 0;
         // Tables alternate title then URL, so the step is 2 and each table needs an even length,
         // or currentRayons[i + 1] would run past the end. Entries keep table order, so each
         // group-wide "TOUS" or "TOUTES" link follows its own subcategories.
         for (int i = 0; i < currentRayons.length; i += 2)
         {
-            // Pair i gets number i / 2 + 1. With rayonIndex 6, the first entry is "1. Les
-            // classiques", and its link is that shelf's URL followed by "!!6".
+            if (null != filter && !foldTitle(currentRayons[i]).contains(filter))
+            {
+                continue;
+            }
+            // Without a filter, pair i gets number i / 2 + 1. With rayonIndex 6, the first entry
+            // is "1. Les classiques", and its link is that shelf's URL followed by "!!6". With a
+            // filter, the kept shelves are numbered 1, 2, 3 and so on in table order.
             this.addEntry((++nextInt) + ". " + currentRayons[i],
                     currentRayons[i + 1] + "!!" + rayonIndex);
         }
 
-        // pageHtml is never read here. The output depends only on currentRayons, rayonIndex and
-        // the heading body written by setParams.
+        // pageHtml is never read here. The output depends only on currentRayons, rayonIndex, the
+        // title filter and the heading body written by setParams.
         return renderOutput(headers.getBody());
     }
 
+    /**
+     * Tells whether at least one title of the current table contains the folded filter word.
+     */
+    private boolean hasMatch(final String filter)
+    {
+        if (null == filter)
+        {
+            return false;
+        }
+        for (int i = 0; i < currentRayons.length; i += 2)
+        {
+            if (foldTitle(currentRayons[i]).contains(filter))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers a title or a filter word and strips its accents, so "Crêpes" and "crepes" match.
+     */
+    private static String foldTitle(final String text)
+    {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
